The registration screen colors the terms-of-service link by coloring characters 10 to 14 of the localized terms text. If a translation of that text is shorter than 14 characters, the registration screen crashes while it is being built. The screen should always open. When the text is too short for that range, it should show the terms text uncolored. Full-length texts should look exactly as they do today.

In initView, the terms text comes from getString(R.string.session_register_tos_text) and is wrapped in a SpannableString. A ForegroundColorSpan is then set over the fixed range 10 to 14 before the text goes into tos_TV. setSpan checks its bounds against the text length and throws IndexOutOfBoundsException when the end lies past the last character. The range is hard-coded while the text is a resource that can differ per locale, so any translation shorter than 14 characters crashes the screen during initView. Nothing in that block compares the range with the length first.

Clamping the range to the text length is one possible fix, but then a short text would get a color on whatever characters happen to sit there, which is not the link and says nothing useful. Searching the text for the link wording is another, but that wording lives in other resources and would mean guessing what each translation contains. The honest rule is the one the current code already assumes: the link occupies characters 10 to 14. When the text is long enough, color exactly that range. When it is not, leave the text plain rather than color a fragment or crash.

I move the coloring into a small protected helper named colorTermsOfService. It takes the terms string and returns a CharSequence. The range becomes two named constants next to it. initView keeps its null check on tos_TV and only sets the helper's result. The color value, Color.rgb(29,148,209), and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so full-length texts render identically. Because the helper is protected, a subclass that uses a different text can override where the highlight goes.

Edge cases come straight from the comparison. A text of exactly 14 characters still fits, so the check must be a strict "length less than end" before the text is skipped. A length of 14 gets the span, while 13 or fewer returns the string unchanged. getString does not return null, so no null branch is needed. Returning the plain String in the short case is fine, because setText accepts any CharSequence. A test should pin three lengths: 20, which must carry one ForegroundColorSpan from 10 to 14; 14, which must also carry it; and 12, which must come back with no spans and no exception.

As an example, take a 20-character terms text. Today it gets a span from 10 to 14, and with the helper it gets the same span. Now take a 12-character translation. Today setSpan(…, 10, 14, …) throws IndexOutOfBoundsException inside initView and the activity never appears. With the helper, 12 is less than 14, so the text is returned as is and tos_TV shows it uncolored. The click listener on tos_TV is unaffected, so tapping it still opens TermsOfServiceActivity.

@@ -65,10 +65,8 @@
         if(tos_TV != null)
         {
             String originalString = getString(R.string.session_register_tos_text);
-            SpannableString sp = new SpannableString(originalString);
             // 注册协议染色
-            sp.setSpan(new ForegroundColorSpan(Color.rgb(29,148,209)), 10, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tos_TV.setText(sp);
+            tos_TV.setText(colorTermsOfService(originalString));
         }
 
         initTitleBar();
@@ -183,4 +181,27 @@
                 break;
         }
     }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the terms-of-service link inside the terms text.
+     */
+    private static final int TOS_LINK_START = 10;
+    private static final int TOS_LINK_END = 14;
+
+    /**
+     * Colors the terms-of-service link in the given text. A text that is too short to hold the
+     * whole link range (for example a shorter translation) is returned uncolored, because setSpan
+     * would otherwise throw IndexOutOfBoundsException and the page could not open.
+     */
+    protected CharSequence colorTermsOfService(String text)
+    {
+        if (text.length() < TOS_LINK_END)
+        {
+            return text;
+        }
+
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(Color.rgb(29,148,209)), TOS_LINK_START, TOS_LINK_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
+    }
 }
